When the mall order list is already open and gets handed a new intent with a different "status" extra, the extra is ignored. This happens when a caller reuses the running screen instead of stacking a new one. The selected tab, its indicator and the orders shown all stay on whatever was there before, so opening "waiting for payment" can land the user on some other list. The screen should honour the status carried by the newest intent exactly as it does at first launch, including when that status belongs to the tab that is already selected.

Today the starting filter is decided once. onCreate calls initOrderType, which reads the "status" extra from getIntent() and maps it through MallOrderTypeEnum.getOrderType. It then calls initViews, which switches on orderType to check one radio button and show its indicator, registers the activity as the group's listener, and creates the fragment with the status code as its argument. After that, only the user's taps on the tabs change anything, through onCheckedChanged.

Nothing in the activity reacts to an intent that arrives after creation. The activity does not override onNewIntent, so when the platform hands a fresh intent to a running instance, the default does nothing with it. This happens with a single-top launch mode or with clear-top and single-top flags. getIntent() even keeps returning the old intent. We know the profile screen starts this activity with setClass and the test starts it with a "status" extra such as "unpaid", so a status is the normal way in. Whether a given launch reuses the instance depends on manifest and flags outside this class. Still, the activity should not silently discard the status when it does.

The fix belongs in the activity itself: override onNewIntent, call setIntent so that getIntent() and any later recreation see the newest extra, and rerun initOrderType. Reusing initOrderType keeps the empty-extra handling identical, because a null or empty extra still becomes "" before the lookup. Then the tab matching the new orderType has to be selected.

Selecting that tab means the mapping from filter to tab must be available outside initViews. Right now it lives inside a switch there, combined with hiding and showing indicators. I could copy that switch into onNewIntent, but then two copies of the mapping would have to agree forever. So I pull the mapping into a small getTabId helper. It returns rbWaitPay, rbWaitPost, rbWaitReceive or rbWaitComment's id for the four waiting states, and rbAll's id for everything else, which is exactly the default branch that exists now. The indicator handling moves into showIndicator, which hides all five views and shows the one under the given tab id.

onCheckedChanged uses the same showIndicator. Its old body hid all five indicators and then showed one per branch, duplicating the code initViews had. Now it calls showIndicator(checkedId) first and its branches only assign orderType. Behaviour is unchanged. A checkedId that matches no tab, such as -1 when the group is cleared, still leaves every indicator hidden, because showIndicator hides them all and matches nothing. orderType still keeps its previous value and its code is sent again, so the existing comment about that case stays accurate. showIndicator compares against rbAll.getId() and the other bound views' ids. These are the ids that RadioGroup reports for its children, and the same values initViews already passes to check, so both callers are matched the same way.

initViews becomes shorter but does the same thing. It computes the tab id with getTabId, calls rgType.check with it while no listener is set yet, calls showIndicator with the same id, and only then registers the listener. The ordering comment stays and moves to where the check now happens, because it is still the reason the fragment is not touched before it exists. The fragment creation below is untouched, and it still gets orderType's own code as its "status" argument.

In onNewIntent, the listener is already registered, so calling rgType.check on a different tab goes through onCheckedChanged. That moves the indicator, sets orderType to the tab's type and calls orderListFragment.setStatus. I want that path because it is exactly what a user's tap does. orderListFragment is certainly assigned by then, since onNewIntent only reaches a created instance and initViews always assigns it, either to the restored fragment or to a new one.

The awkward case is the tab that is already checked. RadioGroup.check returns early when the id equals the current checked id, so no callback fires and the fragment never hears about the new intent. That is mostly harmless when the status is the same, but it breaks for a status that maps to the all tab through the default branch while all is selected. In that case initOrderType has just replaced orderType, and neither the fragment nor the field would be brought back in line with the tab. So when getCheckedRadioButtonId already equals the target id, I call onCheckedChanged(rgType, tabId) directly. Both paths then end in the same state: the tab's indicator shown, orderType set to that tab's canonical type, and its code sent to the fragment.

One consequence is worth stating. Through onNewIntent, a status that is not one of the four waiting states ends up as ORDER_TYPE_ALL's code. At first launch, initViews sends getOrderType's result as it is. That matches what a tap on the all tab already does, so the tab and the list stay consistent. I consider that the right choice for a running screen.

Take an example. The screen was opened with "unpaid", which probably maps to ORDER_TYPE_WAIT_PAID, so rb_wait_pay is checked and viewWaitPay is visible. A caller then delivers an intent whose extra is ORDER_TYPE_WAIT_POST's status code. Today nothing changes: rb_wait_pay stays checked, the list keeps showing unpaid orders, and getIntent() still holds "unpaid". With the new lines, initOrderType yields ORDER_TYPE_WAIT_POST and getTabId returns rbWaitPost's id. That differs from the checked id, so check fires onCheckedChanged, which shows only viewWaitPost and sends ORDER_TYPE_WAIT_POST's code through setStatus.

A second example is the same-tab case. The screen sits on the all tab and an intent arrives with an empty extra. Today nothing happens. With the new lines, orderType becomes getOrderType(""), getTabId gives rbAll's id, which is already checked, and onCheckedChanged is invoked directly. viewAll stays the only visible indicator, orderType becomes ORDER_TYPE_ALL, and its code is sent again. Sending an unchanged code probably makes the fragment reload its list. That is reasonable for a screen the user just re-entered, but how the fragment treats a repeated status still has to be checked.

Recreation keeps working. Because setIntent stores the newest intent, a later rotation runs initOrderType against the newest extra rather than the original one. The restored fragment is still reused with its older arguments, as the existing comment in initViews says. That part is not affected by this work.

The documentation needs small touches. The file's header now says that a new intent moves to the tab of its own extra. The comment on orderType says it is also replaced when a new intent arrives. onNewIntent needs android.content.Intent, so that import comes in. No public name changes, and callers that pass "status" keep getting the same first tab and fragment argument.

A test should start the activity with "unpaid" and then deliver a new intent carrying another waiting state's code. It should assert that the matching radio button is checked, that only its indicator is visible, and that the fragment received that code. It should also deliver an intent whose status maps to the already-checked tab and assert that setStatus still runs. Finally, it should recreate the activity after a new intent and check that the starting tab follows the newest extra.

@@ -2,12 +2,15 @@
  * Shows mall orders filtered by status: a radio group of five tabs, each with an indicator view,
  * drives one MallOrderListFragment hosted in frame_content. The starting tab comes from the
  * intent's "status" extra, mapped to a MallOrderTypeEnum, and its status code goes to the fragment
- * as its "status" argument. Later tab changes push the new code through setStatus. onCreate runs
+ * as its "status" argument. Later tab changes push the new code through setStatus, and a new
+ * intent delivered to a running instance moves to the tab of its own "status" extra the same way.
+ * onCreate runs
  * initOrderType before initViews, and initViews selects the starting tab before it registers the
  * listener.
  */
 package com.melnorio.travel.mall.ui.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +64,8 @@
     @BindView(R.id.frame_content)
     FrameLayout frameContent;
     /**
-     * Current filter: set from the intent first, then replaced on each tab change; its status code
-     * is what the fragment receives.
+     * Current filter: set from the intent first, then replaced on each tab change and whenever a new
+     * intent arrives; its status code is what the fragment receives.
      */
     private MallOrderTypeEnum orderType;
     /**
@@ -83,6 +86,25 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed a new intent when a caller reuses this screen. The
+        // intent is kept so that getIntent and a later recreation read the new "status" extra.
+        setIntent(intent);
+        initOrderType();
+        int tabId = getTabId(orderType);
+        if (rgType.getCheckedRadioButtonId() == tabId) {
+            // check does nothing for the tab that is already selected, so the listener is called
+            // directly and the fragment still receives the status of the new intent.
+            onCheckedChanged(rgType, tabId);
+        } else {
+            // The listener is registered by now, so onCheckedChanged moves the indicator, sets
+            // orderType to the tab's type and sends its code to the fragment.
+            rgType.check(tabId);
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         // The back area just closes the screen; no result is set.
@@ -91,29 +113,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // All indicators are hidden first so at most one shows afterwards. For example, checking
-        // rb_wait_post leaves only viewWaitPost visible and sends the ORDER_TYPE_WAIT_POST code to
-        // the fragment.
-        viewAll.setVisibility(View.INVISIBLE);
-        viewWaitPay.setVisibility(View.INVISIBLE);
-        viewWaitPost.setVisibility(View.INVISIBLE);
-        viewWaitReceive.setVisibility(View.INVISIBLE);
-        viewWaitComment.setVisibility(View.INVISIBLE);
+        // At most one indicator shows afterwards. For example, checking rb_wait_post leaves only
+        // viewWaitPost visible and sends the ORDER_TYPE_WAIT_POST code to the fragment.
+        showIndicator(checkedId);
         if (checkedId == com.melnorio.mall.R.id.rb_all) {
             orderType = MallOrderTypeEnum.ORDER_TYPE_ALL;
-            viewAll.setVisibility(View.VISIBLE);
         } else if (checkedId == com.melnorio.mall.R.id.rb_wait_pay) {
             orderType = MallOrderTypeEnum.ORDER_TYPE_WAIT_PAID;
-            viewWaitPay.setVisibility(View.VISIBLE);
         } else if (checkedId == com.melnorio.mall.R.id.rb_wait_post) {
             orderType = MallOrderTypeEnum.ORDER_TYPE_WAIT_POST;
-            viewWaitPost.setVisibility(View.VISIBLE);
         } else if (checkedId == com.melnorio.mall.R.id.rb_wait_receive) {
             orderType = MallOrderTypeEnum.ORDER_TYPE_WAIT_RECEIVE;
-            viewWaitReceive.setVisibility(View.VISIBLE);
         } else if (checkedId == com.melnorio.mall.R.id.rb_wait_comment) {
             orderType = MallOrderTypeEnum.ORDER_TYPE_WAIT_COMMENT;
-            viewWaitComment.setVisibility(View.VISIBLE);
         }
         // If checkedId matches no tab, such as -1 when the group is cleared, orderType keeps its
         // previous value, that code is sent again and all indicators stay hidden.
@@ -124,38 +136,12 @@
     private void initViews() {
         setStatusBar();
         tvTitle.setText(getString(com.melnorio.mall.R.string.commodity_shopping_list_title));
-        viewAll.setVisibility(View.INVISIBLE);
-        viewWaitPay.setVisibility(View.INVISIBLE);
-        viewWaitPost.setVisibility(View.INVISIBLE);
-        viewWaitReceive.setVisibility(View.INVISIBLE);
-        viewWaitComment.setVisibility(View.INVISIBLE);
-        // Any type other than the four waiting states falls to the default branch and selects the
-        // all tab.
-        switch (orderType) {
-            case ORDER_TYPE_WAIT_PAID:
-                // check runs while no listener is set, so this selection does not call
-                // onCheckedChanged, which would call setStatus on a fragment that does not exist
-                // yet.
-                rgType.check(rbWaitPay.getId());
-                viewWaitPay.setVisibility(View.VISIBLE);
-                break;
-            case ORDER_TYPE_WAIT_POST:
-                rgType.check(rbWaitPost.getId());
-                viewWaitPost.setVisibility(View.VISIBLE);
-                break;
-            case ORDER_TYPE_WAIT_RECEIVE:
-                rgType.check(rbWaitReceive.getId());
-                viewWaitReceive.setVisibility(View.VISIBLE);
-                break;
-            case ORDER_TYPE_WAIT_COMMENT:
-                rgType.check(rbWaitComment.getId());
-                viewWaitComment.setVisibility(View.VISIBLE);
-                break;
-            default:
-                rgType.check(rbAll.getId());
-                viewAll.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Any type other than the four waiting states selects the all tab. check runs while no
+        // listener is set, so this selection does not call onCheckedChanged, which would call
+        // setStatus on a fragment that does not exist yet.
+        int tabId = getTabId(orderType);
+        rgType.check(tabId);
+        showIndicator(tabId);
         rgType.setOnCheckedChangeListener(this);
         // After recreation the fragment manager restores the fragment into frame_content, so it is
         // reused instead of adding a second one; the restored instance keeps its earlier arguments
@@ -180,5 +166,47 @@
         orderType = MallOrderTypeEnum.getOrderType(TextUtils.isEmpty(typecode) ? "" : typecode);
     }
 
+    /**
+     * Maps a filter to the id of its tab; any type other than the four waiting states maps to the
+     * all tab.
+     */
+    private int getTabId(MallOrderTypeEnum type) {
+        switch (type) {
+            case ORDER_TYPE_WAIT_PAID:
+                return rbWaitPay.getId();
+            case ORDER_TYPE_WAIT_POST:
+                return rbWaitPost.getId();
+            case ORDER_TYPE_WAIT_RECEIVE:
+                return rbWaitReceive.getId();
+            case ORDER_TYPE_WAIT_COMMENT:
+                return rbWaitComment.getId();
+            default:
+                return rbAll.getId();
+        }
+    }
+
+    /**
+     * Hides every indicator and shows the one under the given tab; an id that matches no tab, such
+     * as -1, leaves all of them hidden.
+     */
+    private void showIndicator(int checkedId) {
+        viewAll.setVisibility(View.INVISIBLE);
+        viewWaitPay.setVisibility(View.INVISIBLE);
+        viewWaitPost.setVisibility(View.INVISIBLE);
+        viewWaitReceive.setVisibility(View.INVISIBLE);
+        viewWaitComment.setVisibility(View.INVISIBLE);
+        if (checkedId == rbAll.getId()) {
+            viewAll.setVisibility(View.VISIBLE);
+        } else if (checkedId == rbWaitPay.getId()) {
+            viewWaitPay.setVisibility(View.VISIBLE);
+        } else if (checkedId == rbWaitPost.getId()) {
+            viewWaitPost.setVisibility(View.VISIBLE);
+        } else if (checkedId == rbWaitReceive.getId()) {
+            viewWaitReceive.setVisibility(View.VISIBLE);
+        } else if (checkedId == rbWaitComment.getId()) {
+            viewWaitComment.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
